When someone writes a new article and inserts pictures in the editor, the publish page still starts with no cover until they go through the separate cover picker and crop. The first picture in the article should be offered as the cover by default. A cover the user picks later must still replace it.

Right now an image picked under request code 1111 only goes to the editor fragment through start.setImgPath. The publish cover is set in one place only: the SuccessVideoInfo subscriber, which passes a non-empty coverPath to articlePublishFragment.setImgPath and keeps it in converImg. That event probably comes from the crop screen. So a user who has put pictures in the article, and then moves to the publish page with next, finds no cover until they run choosePubLishImg and the crop flow.

The least intrusive fix sits in the 1111 branch. After the editor gets its image, the same path also goes to the publish fragment, but only while converImg is still empty. converImg then stores that path. So only the first editor image becomes the default cover, and later inserts leave it alone. The subscriber sets converImg whenever a non-empty coverPath arrives, so a real cover chosen later still wins. I considered seeding the cover in next() instead. That would mean keeping another field for the last editor image and working out what getData returns, and it would also reset the cover every time the user goes back and forward between pages.

Existing articles are the main edge case. The publish fragment probably loads its own stored cover for a real articleId, and overwriting that with an inserted picture would be wrong. So the default applies only when the articleId extra is empty or "-1". From the callers, "-1" is probably how a new article is opened. The comment on converImg needs updating, because it will no longer hold only bus-delivered paths.

Example: a new article opened with "-1". The user inserts /sdcard/a.jpg and then /sdcard/b.jpg. Today the publish page has no cover. With the change its cover is /sdcard/a.jpg, b.jpg does not replace it, and a later cropped cover event does. When the same thing happens on an article opened with a real id, nothing changes compared to today. A test should cover both of those cases, plus the crop event overriding the default.

@@ -62,7 +62,8 @@
     private EditorArticleFragmentTwee start;
     private ArticlePublishFragment articlePublishFragment;
     /**
-     * Holds the last non-empty coverPath received through the event bus.
+     * Holds the current publish cover: the last non-empty coverPath received through the event
+     * bus or, for a new article, the first image inserted in the editor until then.
      */
     private String converImg;
 
@@ -192,6 +193,14 @@
             if (start != null) {
                 start.setImgPath(path);
             }
+            // For a new article with no cover yet, the first editor image becomes the default
+            // publish cover; a cover picked later through the event bus still replaces it.
+            String articleId = getIntent().getStringExtra("articleId");
+            boolean isNewArticle = TextUtils.isEmpty(articleId) || "-1".equals(articleId);
+            if (isNewArticle && TextUtils.isEmpty(converImg) && articlePublishFragment != null) {
+                articlePublishFragment.setImgPath(path);
+                converImg = path;
+            }
 
         } else if (requestCode == 44444) {
             if (data == null) {
